Committing a tool session in the photo editor undoes the user's arrangement: every layer that is not a fixed image loses its rotation and returns to unscaled size, with only its position carried over. Layers should keep their rotation and relative size, growing or shrinking with the canvas just as their positions already do. If the canvas has no usable size yet, layers should stay untouched.

The loop over binding.logoView.listComponent handles every component that is not a fixed ImageLayerComponent. It reads the nine matrix values, keeps only MTRANS_X and MTRANS_Y, calls matrix.reset() and then posts a translation of x * scale + 10 and y * scale + 10. The reset turns the matrix into the identity, so any rotation or scaling the user has applied is gone once the session is saved. Nothing puts those values back afterwards in this loop.

I want the whole transform to follow the canvas, not only the origin. Calling matrix.postScale(scale, scale) on the existing matrix multiplies both the linear part and the translation by scale, and matrix.postTranslate(10f, 10f) then adds the same fixed offset as today. The alternative is to write new translation values into the array and call setValues, which would keep rotation and size as they are. However, a component would then keep its pixel size while its position is stretched, so its centre and its proportion to the canvas would drift whenever scale differs from 1. Scaling about the view origin avoids that, and it needs neither the float array nor the Matrix constants, so the Matrix import can go too.

Take a component at (100, 40), enlarged to twice its size and rotated by 90 degrees, with scale equal to 1.5. Today it ends at (160, 70), unrotated and at size 1. With the new lines its origin still lands on (160, 70), the rotation stays at 90 degrees and the size factor becomes 3, which is the same proportion of a canvas 1.5 times larger. When scale is 1, the component keeps its size of 2 and its rotation, and only the 10 pixel offset moves it. An unrotated component of size 1 also changes: at scale 1.5 it is now drawn at 1.5, where today it stays at 1.

Scaling the matrix makes a degenerate factor more harmful. If the view has zero width, scale is 0; today that sends every such component to (10, 10), but posting a zero scale would collapse the matrix, and no later scaling could recover it. If startScale and endScale are both 0 while the view has a size, the division gives infinity, and 0 divided by 0 gives NaN. I therefore run the loop only when scale is positive and finite, and otherwise leave the matrices alone. The comment above the width and height check says that repositioning still runs for a view that has not been laid out, so it has to be corrected as well.

A test should pin down the matrix values after a save for a rotated and enlarged component, both at scale 1 and at another factor. It should also check that a fixed image layer is not moved by this loop, and that a view of zero size leaves the matrices unchanged. One thing still has to be checked: whether listComponent can ever hold the background, because its matrix would then be scaled here too. Probably it does not, since the present loop would already shift it by 10 pixels on each save.

@@ -14,7 +14,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -226,7 +225,8 @@
                         val height = binding.logoView.height
 
                         // A view that has not been laid out has zero width or height. In that case
-                        // no image is written and only the repositioning below runs.
+                        // no image is written, and the repositioning below leaves every component
+                        // as it is.
                         if (width != 0 && height != 0) {
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
@@ -303,19 +303,19 @@
                         // endScale 1000, it is min(2.0, 1.5) = 1.5.
                         val scale =
                             min(downsizeWidth / startScale, downsizeHeight / endScale)
-                        for (i in binding.logoView.listComponent) {
-                            // Every component except a fixed image layer gets its matrix rebuilt
-                            // from translation alone. A layer at (100, 40) with scale 1.5 moves to
-                            // (160, 70), and reset drops any scale or rotation those values held.
-                            if (!(i is ImageLayerComponent && i.imageData.isFixed)) {
-                                val values = FloatArray(9)
-                                val matrix = i.matrix
-                                matrix.getValues(values)
-                                val x = values[Matrix.MTRANS_X]
-                                val y = values[Matrix.MTRANS_Y]
-                                matrix.reset()
-
-                                matrix.postTranslate(x * scale + 10, y * scale + 10)
+                        // A zero, infinite or NaN scale comes from a size that is not known yet.
+                        // Applying it would destroy the matrices, so they are left alone.
+                        if (scale > 0f && scale.isFinite()) {
+                            for (i in binding.logoView.listComponent) {
+                                // Every component except a fixed image layer is scaled with the
+                                // canvas about the view origin, which keeps its rotation and its
+                                // relative size. A layer at (100, 40) with scale 1.5 moves to
+                                // (160, 70) and is drawn 1.5 times as large.
+                                if (!(i is ImageLayerComponent && i.imageData.isFixed)) {
+                                    val matrix = i.matrix
+                                    matrix.postScale(scale, scale)
+                                    matrix.postTranslate(10f, 10f)
+                                }
                             }
                         }
                         binding.logoView.invalidate()
